A batch refresh of skin records currently does a lot of work it then throws away. It looks up every record separately, stores skins that are already retired and have no local file, then reads the whole table again just to delete them. Anyone reading in between sees skins that should never appear.

A batch should read the table once and write only each record's final state. The resulting contents, kept local paths and pruning must stay as they are today. Other writes must not slip into a running batch; having them wait is acceptable.

The batch upsert works record by record. For each entry, `addOrUpdateReses` queries by `resId`, copies the stored local path onto the incoming record if there is one, and updates or inserts. When the loop is done it calls `deleteRes`, which loads the whole table with `queryAll` and deletes every status "2" record whose local path is empty or points to a file that no longer exists.

The trouble is that the write decision and the prune decision are made at different times, although everything needed for both is known before the first write. Once the local path has been settled, status and path already say whether the record will survive. The present code stores it regardless, and the later pass finds it again and removes it. The table therefore passes through states nobody wants, and a reader on another thread can catch one.

Take a table holding `s-1` with path `/skins/s-1` and `s-3` with an empty path. A batch brings `s-1` with status "1", and `s-2` and `s-3` with status "2" and no path. Today that means three queries, an update, an insert and another update, then a `queryAll`, then deletes for `s-2` and `s-3`. That is four reads and five writes, and `s-2` sits in the table for a while for no reason.

With the new lines the same batch costs one `queryAll`, one update for `s-1` and one delete for `s-3`. Nothing is written for `s-2`, because it has no stored row and does not qualify to get one. The table ends with only `s-1`, still pointing at `/skins/s-1`, which is exactly where the present code ends too, provided nothing else writes meanwhile.

So I split the batch into three steps: index the stored rows by `resId`, merge the incoming list against that index, then write each merged record once. Reading the whole table up front is not an added burden, since the present batch already does that at the end through `deleteRes`. The read moves to the front and the per-record queries disappear.

A smaller fix would be to keep the loop and skip the insert when an incoming record is retired and has no file. That removes the visible flicker for new records, but it keeps one query per record plus the full read, and it goes wrong when an id occurs twice in one list. The second occurrence would no longer find the first one in the table, so it would not take over its local path. Settling everything in memory avoids that special case.

Repeated ids deserve care because the present code gives them a definite meaning. Suppose `s-4` is not stored and appears twice with status "1", first with path `/a` and then with none. Today the first is inserted, the second finds it, takes `/a` and updates the row. In `mergeWithStored` the second occurrence looks at the earlier incoming record before the stored one, so it also receives `/a`, and a single insert stores the second record. The final row is the same.

Order matters as well. `findAllReses` hands back whatever `queryAll` returns, and without an explicit sort that probably follows insertion order, so I don't want new skins to shuffle. A `LinkedHashMap` for the merged records keeps each id at the place of its first occurrence, which is the point where the present loop would have inserted it. The index of stored rows needs no order, so a plain `HashMap` is enough there.

Pruning must also keep covering rows the batch does not mention, because `deleteRes` looks at the entire table today. Each merged record takes its own entry out of the index as it is written, so what remains is precisely the rows outside the batch. Those go through the same `pruneReses` that `deleteRes` uses. The test for a retired record without a file lives in `isRetiredWithoutFile`, so both routes apply one rule. The second `isEmpty` check in the old condition was redundant and goes away without changing the outcome.

The snapshot does introduce a new risk. Today the gap between looking up a record and writing it is one iteration; with an up-front read it is the length of the batch. `SkinShowPresenter` calls `addOrUpdateRes` for a single bean, probably around a download or a selection. If that landed between the read and the write, the batch could put the old local path back over the new one and lose the link to a file that was just fetched.

For that reason all four writing methods, `addOrUpdateRes`, `addOrUpdateReses`, `deleteRes` and `deleteSingleRes`, become synchronized on the instance. A single write may now wait for a running batch, which is the price of a trustworthy snapshot; the batch itself does fewer database calls, so the wait should be modest. The lock only protects writes made through this instance, and I still have to check that nothing else writes the skin table through its own access object.

I leave `findAllReses` without a lock. A list read during a batch may therefore contain only part of its writes, and I say so in its comment. What it can no longer contain is a new retired skin that was stored only to be removed. Making readers wait would give them a cleaner view, but it would hold up code that only wants to show the current skins, and the task does not ask for it.

Some things deliberately keep their behaviour. A null or empty list still returns before any pruning. The local path is still set on the caller's own objects, since a caller may go on using the list it passed in. With no access object, a non-empty batch still fails as it does now, only at the table read instead of the first query. For deletes I pass the stored row, the same kind of object the old pruning loop passed.

A test should run the mixed batch from my example and compare the whole table afterwards, including the path of `s-1`. It should also cover the repeated id, a retired record whose file is still on disk and which must be kept, and a stored retired row without a file that the batch does not mention and which must go. With a counting access object it could further pin down that `queryAll` is called once and that nothing is ever inserted for `s-2`.

@@ -2,9 +2,10 @@
  * Keeps the local table of skin resource records in step with server data, as a lazily created
  * singleton over a DBAccess keyed by resource ID string. getInstance builds the one instance,
  * which takes its DAO from DBManager's current session and registers itself in DBManager's cache
- * under the full class name. Writes are upserts, where a query by resId decides between update and
- * insert. A batch upsert ends with a pruning pass that removes status "2" records whose local file
- * is gone. destroy clears both the access object and the singleton, so the next getInstance
+ * under the full class name. Writes are upserts. A single one queries by resId to decide between
+ * update and insert. A batch reads the table once, settles the final state of each record in memory
+ * and only then writes; status "2" records whose local file is gone are removed in the same run, or
+ * never stored. destroy clears both the access object and the singleton, so the next getInstance
  * rebuilds it from whatever session DBManager then holds.
  */
 package com.syvero.tskin.model;
@@ -18,13 +19,19 @@
 import com.syvero.tskin.db.entity.TSkinResource;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinDBMgr implements BaseDBMgr {
 
     /**
      * Null when DBManager had no session at construction time; addOrUpdateRes and findAllReses
      * return early in that case.
+     * Every method that writes through it is synchronized on this instance, because a batch relies
+     * on the table staying unchanged between its one read and its writes.
      */
     private DBAccess<TSkinResource, String> resAccess;
 
@@ -54,7 +61,7 @@
     /**
      * @Description:  通过tsknBean的id,新增或更新
      */
-    public void addOrUpdateRes(TSkinResource skinBean) {
+    public synchronized void addOrUpdateRes(TSkinResource skinBean) {
         if(skinBean == null || resAccess == null) return;
         TSkinResource temporary = resAccess.query(skinBean.getResId());
         if(temporary != null){
@@ -67,51 +74,92 @@
     /**
      * @Description:  批量新增或更新
      */
-    public void addOrUpdateReses(List<TSkinResource> list) {
+    public synchronized void addOrUpdateReses(List<TSkinResource> list) {
         if (list == null || list.size() == 0) return;
-        for (TSkinResource resDir : list) {
-            TSkinResource temporary = resAccess.query(resDir.getResId());
-            if(temporary != null){
-                // Keeps the stored local path, because records built by
-                // SkinModel.buildBeanWithTNPBean never set one, so a batch refresh keeps the link
-                // to an already downloaded file.
-                resDir.setLocalPath(temporary.getLocalPath());
+        Map<String, TSkinResource> stored = indexStoredReses();
+        for (TSkinResource resDir : mergeWithStored(list, stored)) {
+            // Taken out of the index, so that only records outside the batch are left in it.
+            TSkinResource temporary = stored.remove(resDir.getResId());
+            if(isRetiredWithoutFile(resDir)){
+                if(temporary != null) resAccess.delete(temporary);
+            }else if(temporary != null){
                 resAccess.update(resDir);
             }else{
                 resAccess.insert(resDir);
             }
         }
-        // Runs after all upserts so that records whose new status is "2" are pruned in the same
-        // call.
-        deleteRes();
+        pruneReses(stored.values());
+    }
+
+    /**
+     * Reads the whole table once and indexes it by resId.
+     */
+    private Map<String, TSkinResource> indexStoredReses() {
+        Map<String, TSkinResource> stored = new HashMap<>();
+        List<TSkinResource> currentList = resAccess.queryAll();
+        if (currentList == null) return stored;
+        for (TSkinResource tBean : currentList) {
+            stored.put(tBean.getResId(), tBean);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns one record per resId, in order of first occurrence. The last record of a resId wins,
+     * with the local path of the one before it in the batch or, failing that, in the table.
+     */
+    private Collection<TSkinResource> mergeWithStored(List<TSkinResource> list, Map<String, TSkinResource> stored) {
+        Map<String, TSkinResource> merged = new LinkedHashMap<>();
+        for (TSkinResource resDir : list) {
+            String resId = resDir.getResId();
+            TSkinResource previous = merged.containsKey(resId) ? merged.get(resId) : stored.get(resId);
+            if(previous != null){
+                // Keeps the known local path, because records built by
+                // SkinModel.buildBeanWithTNPBean never set one, so a batch refresh keeps the link
+                // to an already downloaded file.
+                resDir.setLocalPath(previous.getLocalPath());
+            }
+            merged.put(resId, resDir);
+        }
+        return merged.values();
     }
 
     /**
      * @Description:  删除所有下架且本地文件不存在的皮肤
      */
-    public void deleteRes() {
+    public synchronized void deleteRes() {
         List<TSkinResource> currentList = resAccess.queryAll();
         if (currentList == null || currentList.size() == 0) return;
-        for (TSkinResource tBean : currentList) {
-            if (TextUtils.equals("2", tBean.getStatus())) {
-                // A status "2" record is removed when its local path is empty or names a file that
-                // no longer exists; a record whose file is still on disk is kept.
-                if(TextUtils.isEmpty(tBean.getLocalPath()) || (!TextUtils.isEmpty(tBean.getLocalPath()) && !new File(tBean.getLocalPath()).exists())) {
-                    resAccess.delete(tBean);
-                }
+        pruneReses(currentList);
+    }
+
+    private void pruneReses(Collection<TSkinResource> reses) {
+        for (TSkinResource tBean : reses) {
+            if (isRetiredWithoutFile(tBean)) {
+                resAccess.delete(tBean);
             }
         }
     }
 
     /**
+     * True for a status "2" record whose local path is empty or names a file that no longer
+     * exists; a record whose file is still on disk is kept.
+     */
+    private boolean isRetiredWithoutFile(TSkinResource tBean) {
+        return TextUtils.equals("2", tBean.getStatus())
+                && (TextUtils.isEmpty(tBean.getLocalPath()) || !new File(tBean.getLocalPath()).exists());
+    }
+
+    /**
      * @Description:  删除单个皮肤
      */
-    public void deleteSingleRes(TSkinResource resourcesDirectory) {
+    public synchronized void deleteSingleRes(TSkinResource resourcesDirectory) {
         resAccess.delete(resourcesDirectory);
     }
 
     /**
      * @Description:  查出来的是全部数据
+     * Takes no lock, so a list read while a batch is running can hold only part of its writes.
      */
     public List<TSkinResource> findAllReses() {
         return resAccess != null ? resAccess.queryAll() : null;
